The results text for the PW50 dialog is assembled with a lot of repetition. The coloured title is spelled out separately for the valid and the invalid result, the algorithm is fetched and cast again for every statistic, and the mean, max, min and stdev rows each restate the same margin, unit and line ending. A layout or unit change therefore has to be made in several places and can easily be missed in one. Please tidy this so each of these is stated once. The displayed text must stay exactly the same, for valid and invalid results alike.

getResultsString does two jobs at once: it reads statistics from the algorithm and it lays them out as text. The layout part says several things more than once. Both branches on isResultValid begin with the title colour, a newline with two spaces, the title and another newline. If someone adjusts that opening in one branch only, the heading changes shape when a measurement goes invalid, and nothing in the code warns about it.

The second repetition is the model access. Every statistic goes through getExactModelObject() again, and the call is long enough that most of these statements wrap onto a second line. The wrapping hides what matters, namely which getter feeds which label. Taking the algorithm once into a local of type Pw50Algorithm makes each statement fit on one line. It also means that a single pass reads all its numbers from one object, which is what the text implies anyway.

The third is the set of four time rows. Mean, max, min and stdev each consist of the left margin, a label, a formatted value, the letter s and a newline. I want a small private method, formatTimeLine, that takes the label and the already formatted value. I pass text and not the raw number, because the formatter call can then stay where it is and I need no assumption about the numeric type the getters return. The statSNR and num avg rows stay as they are: one ends in dB and the other has no unit, so bending the helper to fit them would only add a parameter for two single uses.

For the title, I start resultString with the heading and let both branches append to it. That follows the way the valid branch already appends the low-resolution warning. Returning early for an invalid result would also work, but it would shift the whole valid branch to a new indentation for little gain. A separate heading method is more than one expression needs once it is written in a single place.

The labels carry their own padding, such as "max   = " with three spaces and "mean  = " with two, so the equals signs line up. I keep those strings whole and do not try to compute the padding, since a slip there would visibly change the dialog. With a title of "TITLE", a left margin of two spaces and a mean formatted as "8.25", the present code yields the colour, a newline, two spaces, "TITLE", a newline, the bright orange, and then "  mean  = 8.25s" with its newline. The new code gives the same characters: the heading comes from the initial value of resultString, and the row from formatTimeLine("mean  = ", "8.25").

For an invalid result with the same title, the present code gives the colour, a newline, two spaces, "TITLE", a newline and then the invalid-waveform warning. The new code appends that warning to the same heading, so the text matches. The event count and the SNR are still read before the validity check, as they are today, so no model call moves from one case to the other. The title is now read slightly earlier than the mean, stdev, min and max, which should not matter for plain getters.

There are subclasses to think about. The plus and minus boxes declare their own private getExactModelObject and override initialize, but getResultsString here calls the private method of this class, so they go through the same cast as before. The snapshot box supplies its own results text and is unaffected. The new helper is private, so a subclass cannot override it by accident.

A test should pin the complete string, not fragments of it, once for a valid algorithm and once for an invalid one. It should use a distinct value for each statistic, so that a swapped max and min would show. A count longer than six characters, such as 1234567 showing as 123456, is worth including too, because the truncation works on the two strings whose declarations I am rewriting.

@@ -30,11 +30,11 @@
   public String getResultsString() {
     NumberToScientificFormatter aNumberFormatter = new
         NumberToScientificFormatter(6);
-    String numAvg = String.valueOf(getExactModelObject().
-        getEventsCount());
-    String sr = String.valueOf(getExactModelObject().
-        getStatSnrRange());
-    String resultString;
+    Pw50Algorithm anAlgorithm = getExactModelObject();
+    String numAvg = String.valueOf(anAlgorithm.getEventsCount());
+    String sr = String.valueOf(anAlgorithm.getStatSnrRange());
+    // The title opens the text whether or not the result is valid.
+    String resultString = getTitleColor() + "\n  " + getTitleString() + "\n";
 
     // Truncation bounds the field width. Count text longer than 6 characters keeps its first 6, so
     // "1234567" shows as "123456", and SNR text is cut to 4 characters, so "23.456" becomes
@@ -44,24 +44,18 @@
 
     // When the model reports an invalid result, only the title and the invalid-waveform warning
     // are shown.
-    if (getExactModelObject().isResultValid()) {
+    if (anAlgorithm.isResultValid()) {
 
-      String p5 = aNumberFormatter.stringForValue(getExactModelObject().
-                                                  getMeanRange());
-      String stdv = aNumberFormatter.stringForValue(getExactModelObject()
-                                                    .getStdevRange());
-      String mini = aNumberFormatter.stringForValue(getExactModelObject().
-                                                    getEventsMinimum());
-      String maxi = aNumberFormatter.stringForValue(getExactModelObject().
-                                                    getEventsMaximum());
+      String p5 = aNumberFormatter.stringForValue(anAlgorithm.getMeanRange());
+      String stdv = aNumberFormatter.stringForValue(anAlgorithm.getStdevRange());
+      String mini = aNumberFormatter.stringForValue(anAlgorithm.getEventsMinimum());
+      String maxi = aNumberFormatter.stringForValue(anAlgorithm.getEventsMaximum());
 
-      resultString = getTitleColor() +
-          "\n  " + getTitleString() + "\n" +
-          getBrightOrange() +
-          getLeftMargin() + "mean  = " + p5 + "s\n" +
-          getLeftMargin() + "max   = " + maxi + "s\n" +
-          getLeftMargin() + "min   = " + mini + "s\n" +
-          getLeftMargin() + "stdev = " + stdv + "s\n" +
+      resultString = resultString + getBrightOrange() +
+          formatTimeLine("mean  = ", p5) +
+          formatTimeLine("max   = ", maxi) +
+          formatTimeLine("min   = ", mini) +
+          formatTimeLine("stdev = ", stdv) +
           getLeftMargin() + "statSNR   = " + sr + " dB\n" +
           getLeftMargin() + "num avg = " + numAvg + "\n" +
           getLeftMargin() + getSectorNumberString() +
@@ -69,12 +63,19 @@
 
       // The model's low-resolution warning and the limit test text follow the sector line.
       resultString = resultString +
-          getExactModelObject().getLowResWarning() + "\n" + getLimitTestString();
+          anAlgorithm.getLowResWarning() + "\n" + getLimitTestString();
     } else {
-      resultString = getTitleColor() +
-          "\n  " + getTitleString() + "\n" + getInvalidWaveformWarning();
+      resultString = resultString + getInvalidWaveformWarning();
     }
     return resultString;
+  }
+
+  /**
+   * Returns one row of the results text for a statistic in seconds. The label includes its own
+   * padding and equals sign.
+   */
+  private String formatTimeLine(String label, String value) {
+    return getLeftMargin() + label + value + "s\n";
   }
 
   protected void initialize() {
